The account response is mostly fixed once it is built, but its rider account and its personas can be swapped on the live object. Code that has already read either one gets no sign of this, so a screen can go on working with a stale account or stale personas. Interested code should be able to ask to be told each time either part is replaced, learn what was there before, and stop being told. Setters, getters and the JSON must behave as today. Java-serialized copies from earlier builds need not stay readable.

The opening comment describes the object well: Jackson builds it once, most of it stays put, and two parts, the rider account and the personas, have setters so that code holding the object can replace them in place. Each setter is a single assignment. The getter returns the new value from then on, and nothing else happens.

That is enough for code that asks the response afresh every time. It fails code that asked earlier and kept the answer. Suppose the response holds personas A and a controller has read A to decide what to draw. Someone then calls setPersonas with B. Under the present lines getPersonas returns B, but the controller still works from A, and its only way to find out is to read again and compare.

This matters because the setters are in real use. The account manager calls both setRiderAccount and setPersonas on a response it holds, while the toolbar controller and several activities read the account or the personas from one. Whether any particular screen shows stale data today depends on when it reads, which I would still have to check case by case. The gap in this class is plain enough without that: it allows replacement and offers no way to hear of it.

I want the response itself to carry the notification, because both replacements go through its setters. Announcing from the code that calls the setters would also work, but then each present and future caller has to remember to do it, and one that forgets recreates the silent replacement. In the setter it cannot be forgotten.

The shape is a nested ReplacementListener interface with one method per replaceable part, each receiving the response and the previous value. I prefer two typed methods to a single method with a marker for the part, since the previous value then arrives as RiderAccountInfo or Personas with no cast. The price is that a listener interested in one part writes an empty body for the other. I leave default methods out, because they depend on the Android build settings and I have no need to rely on those here.

With this in place the same example runs differently. The response holds A, a listener is registered, and setPersonas gets B. The field is assigned first, and then onPersonasReplaced is called with the response and A. Inside the call getPersonas already returns B, so the listener has both values. If the argument is null, the setter still accepts it as before, the getter returns null, and the listener is told with A as the previous value.

I considered skipping the call when the same reference is set again, and decided against it. If a caller alters the account object it already holds and passes it back through setRiderAccount, the reference is equal while the contents are not, and a reference check would swallow exactly the news that matters. So every setter call notifies, and the parameter comment says that the previous value may be the same object. A listener that only cares about a different reference can compare for itself.

The listeners live in a CopyOnWriteArrayList. A screen may well unregister itself from inside a callback, and with a plain list that would disturb the loop in the setter. Here the loop runs over a snapshot, so removal during a call is safe and takes effect from the next replacement. Its addIfAbsent also gives me the rule that registering the same listener twice still means one call. Replacements are rare and listeners few, so copying on registration costs next to nothing.

Serialization needs care, since the class implements Serializable and the opening comment says every object it holds must be serializable. Listeners will often be activities or controllers, which are not. The field is therefore transient. A transient field is null after Java deserialization, though, because the field initializer does not run then, and the first setter call would fail on the loop. A private readObject restores the other fields with defaultReadObject and then creates an empty list, so a restored object works and simply has no listeners.

There is one cost on that side. The fields at the top of the class include no explicit serialVersionUID, and two new public methods change the id that Java computes by default. Bytes written by an earlier build would then be refused by a later one. Passing the object around within one running build is unaffected. Whether anything keeps Java-serialized copies across app updates should be checked before release; I cannot preserve the old id by guessing a number, so I accept this openly.

For JSON nothing should move. The list is a private transient field with no getter, and the methods that add and remove listeners do not match the names Jackson treats as properties. The annotated getters keep their keys, and the constructor keeps its parameters. Jackson fills the object through that constructor, so building a response calls no listener, and none could be registered that early anyway.

Some behaviour belongs in the comments because callers will meet it. Calls arrive on whatever thread used the setter, so a listener that touches views must move to the main thread itself. An exception from a listener reaches the caller of the setter after the value is stored, and later listeners are not called; hiding it would conceal a bug. A listener that replaces the same part again from inside its own call sets off another round, so the comment warns against it. A null listener is rejected at registration, where the mistake is made, and not later inside somebody else's setter call.

Lifetime is the other trap. The response holds its listeners strongly, so a screen that registers must also unregister, or it stays reachable as long as the response does. Weak references would avoid that, but a listener written as an anonymous class and held nowhere else could vanish at any moment, which is harder to diagnose. Registration also belongs to one object: a newly loaded response starts without listeners, and the comment on registration says so. Holders that switch to a new response already know they did it and can register again.

Tests should pin down the order and the values: register, replace A with B, and check that the callback sees A as previous and B from the getter, for both parts separately. Further cases are null as the new value, the same reference set twice giving two calls, a double registration giving one call, no call after removal, and removal from within a callback. One test should send a response with a non-serializable listener through Java serialization and then use its setters, and one should compare the JSON written with and without a registered listener.

@@ -2,8 +2,10 @@
  * Jackson builds this account snapshot through the @JsonCreator constructor, from the JSON key
  * named on each parameter, and ignores keys it does not know. Most fields cannot change after
  * that. The rider account and personas have setters, though, so code holding the object can
- * replace them in place. The class implements Serializable, so every object it holds must also be
- * serializable for Java serialization of it to succeed.
+ * replace them in place, and listeners registered on the object are told each time. The class
+ * implements Serializable, so every object it holds must also be serializable for Java
+ * serialization of it to succeed. The listeners are the exception: they are transient, and are
+ * written neither as JSON nor by Java serialization.
  */
 package via.rider.frontend.response;
 
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import via.rider.frontend.account.RiderAccountInfo;
 import via.rider.frontend.account.WavSettings;
@@ -21,6 +25,8 @@
 import via.rider.frontend.model.purchase.BuyRidesInfo;
 import via.rider.frontend.model.purchase.CreditPurchaseOption;
 import via.rider.infra.frontend.response.BaseResponse;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -50,6 +56,35 @@
      */
     private int waiveSurchargeThreshold;
     private String message;
+    /**
+     * Called when the rider account or the personas are replaced. The field is transient, so
+     * readObject has to create the list again.
+     */
+    private transient CopyOnWriteArrayList<ReplacementListener> replacementListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about the two parts of a response that can change after construction. The new value is
+     * already in place when a method is called, so the getter of the response returns it.
+     * <p>
+     * Calls arrive on the thread that used the setter, in the order of registration. An exception
+     * thrown from a call reaches the caller of the setter, and later listeners are not called.
+     * Do not replace the same part again from inside a call, because that calls every listener
+     * anew.
+     */
+    public interface ReplacementListener {
+        /**
+         * @param response the response whose rider account was replaced
+         * @param previous the account held before, which may be null or the same object as now
+         */
+        void onRiderAccountReplaced(AccountResponse response, RiderAccountInfo previous);
+
+        /**
+         * @param response the response whose personas were replaced
+         * @param previous the personas held before, which may be null or the same object as now
+         */
+        void onPersonasReplaced(AccountResponse response, Personas previous);
+    }
 
     @JsonCreator
     public AccountResponse(@JsonProperty("uuid") String uuid,
@@ -86,10 +121,15 @@
 
     /**
      * Replaces the account after construction, and the getter then returns the new value. A null
-     * is accepted.
+     * is accepted. Every registered listener is called afterwards, even when the same object is
+     * set again, because its contents may have changed.
      */
     public void setRiderAccount(RiderAccountInfo riderAccount) {
+        RiderAccountInfo previous = this.riderAccount;
         this.riderAccount = riderAccount;
+        for (ReplacementListener listener : replacementListeners) {
+            listener.onRiderAccountReplaced(this, previous);
+        }
     }
 
     @JsonProperty("personas")
@@ -98,10 +138,15 @@
     }
 
     /**
-     * Like setRiderAccount, stores the given personas as they are, null included.
+     * Like setRiderAccount, stores the given personas as they are, null included, and then calls
+     * every registered listener.
      */
     public void setPersonas(Personas personas) {
+        Personas previous = this.personas;
         this.personas = personas;
+        for (ReplacementListener listener : replacementListeners) {
+            listener.onPersonasReplaced(this, previous);
+        }
     }
 
     @JsonProperty("wav_info")
@@ -158,4 +203,37 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Registers a listener for later replacements of the rider account and the personas. It is
+     * not called for the values already held. Registering the same listener twice has no further
+     * effect.
+     * <p>
+     * The registration belongs to this object only, so a newly loaded response starts without
+     * listeners. The listener is held strongly: a screen that registers must also call
+     * removeReplacementListener, or it stays in memory as long as this response does.
+     *
+     * @throws NullPointerException if the listener is null
+     */
+    public void addReplacementListener(ReplacementListener listener) {
+        replacementListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Stops calls to the given listener, and does nothing if it is not registered. It may be
+     * called from inside a listener. A replacement being announced at that moment still reaches
+     * every listener that was registered when the announcement began.
+     */
+    public void removeReplacementListener(ReplacementListener listener) {
+        replacementListeners.remove(listener);
+    }
+
+    /**
+     * Restores the fields and starts with an empty listener list, since field initialisers do not
+     * run during Java deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        replacementListeners = new CopyOnWriteArrayList<>();
+    }
 }
